The admin assignment endpoint accepts several report codes separated by commas, but it stops at the first failure. Earlier codes are already assigned and later ones are never tried, so the caller cannot tell which codes were handled. Codes with spaces around them, empty entries and repeats are sent as they are. A lone comma gets an empty success reply.

The batch should instead:
- trim the codes and drop blanks and duplicates;
- attempt every remaining code;
- return one error that names both the failed and the assigned codes when any code fails.

A request that contains no usable code should be rejected like a blank one. A single code should behave exactly as it does today.

Today adminAssigningMember branches on whether reportCode contains a comma. If it does, it splits on "," and calls assigningMember for each piece in order. The first result whose isSuccess is false is returned at once. Without a comma, the single code goes straight to assigningMember. After that, the method returns whatever bean it holds, or a fresh default HtmlJsonReBean when the loop never ran. The comment above the loop says the consequence plainly: for R1,R2,R3 with R2 failing, R1 is already sent, R2's error comes back and R3 is never sent.

That leaves the batch half done, and the reply only describes the failing code. An admin picking several reports from the pool gets a single message such as "无报备信息" with no hint that the earlier codes went through and the later ones were skipped. Trying again with the same list resends the codes that already succeeded. Depending on how the service treats a repeat assignment, that is either noise or a second failure that now hides the real one.

The split itself is also too literal. "R1, R2" produces " R2" with a leading space. That value goes into getReportByCode, probably finds nothing, and the whole batch stops there. "R1,,R2" yields an empty middle entry that is looked up as a report code. "R1,R1" assigns the same report twice. And "," turns into an empty array, so the loop never runs and the method falls through to new HtmlJsonReBean(). That bean presumably reads as success even though nothing was assigned, and the blank check earlier does not catch it because "," is not blank.

The plan is to normalise the codes once and then treat the batch as a whole. A small helper splits reportCode on a separator constant, trims each entry, skips blank ones and collects the rest into a LinkedHashSet. That set keeps first-seen order and drops repeats; the helper returns it as a List. The split is done before the role check and right after the existing blank check. A list that comes back empty gets the same error bean and text as a blank reportCode, "param is null, userCode reportCode". To a caller, a reportCode of "," or " , " is then the same mistake as an empty one.

Inside the permitted-role branch, the one-code case returns assigningMember's bean directly. That keeps today's single-code replies intact, including the specific texts "用户不存在" and "无报备信息" and whatever the remote assignment call returns.

For two or more codes, every code is attempted. Successful codes go into one list and failed codes into another. The last successful bean is kept, so a fully successful batch still returns the last result bean, as it does today. If anything failed, a second helper builds an error bean with HtmlJsonReBean.ERRORCODE. Its message names the failed codes and, if any succeeded, the assigned ones. It also logs under CODE + ".assigning", as the method's other errors do.

I thought about keeping the stop-at-first-failure rule and only improving the message. That would still leave the later codes unsent and force the admin to work out which ones remain. I also thought about returning a success bean with a data map of per-code results. But the file only ever builds result beans through the constructors it already uses, and I don't know how the front end reads a data payload on this endpoint. An error bean with a readable message fits how the page presumably already shows failures. There is also no getter for a per-code message anywhere in this file, so the summary lists codes rather than quoting each failure's text.

Two examples show the difference. With "R1,R2,R3" where R2 has no report, the present code sends R1, returns "无报备信息" and never touches R3. With the new code, R1 and R3 are both sent. If they succeed, the reply is an error bean reading "部分报备分配失败: R2; 已分配: R1,R3". With "R1, R1 ,R2" the present code sends R1 and then looks up " R1 ", which most likely fails and stops there. The new code reduces the list to R1 and R2, and sends each exactly once.

Edge cases. With "R1," split already drops the trailing empty string today, so the loop runs once. Under the new parsing the list also has one element, and that path now returns assigningMember's bean directly; the outcome is the same. A lone code padded with spaces, such as " R1 ", is now trimmed before lookup; today it would be sent padded. If every code in a batch fails, the message lists only the failed codes and omits the "已分配" part. Passing a non-permitted user with several codes still returns the RestError, because the role check is unchanged. getUserByCode still runs before any check, as it does now.

Some things do not change. The blank check on userCode and reportCode stays first. The role condition stays character for character, and assigningMember still fetches the user and the report for every code. Re-using the already checked user inside assigningMember would be a separate concern, so I leave it.

The joining of codes for the message uses a plain StringBuilder loop rather than a library join, since the file already relies only on StringUtils.isBlank and I don't want to depend on other methods whose presence I haven't checked. The separator lives in a constant next to CODE. That way the split and the joined message agree on ",", and the separator is visible in one place.

Beyond the method body, a few other parts of the file need updating. The class header comment claims adminAssigningMember sends assignments one by one without mentioning the new cleanup and summary. The old in-method comments describing first-failure return and the null-bean fallback become false and go away with the branch they describe. The imports need ArrayList, LinkedHashSet, List and Set. The javadoc for reportCode gets a short description saying it accepts several codes separated by commas.

A test should pin down several things. "R1,R2,R3" with R2 failing must call the assignment service for R1 and R3 and return an error whose text names R2 as failed and R1,R3 as assigned. "R1, R1 ,R2" must produce exactly two lookups, for "R1" and "R2". "," and " , " must return the param error without any getReportByCode call. A single code must still return the service's own bean unchanged. A batch that fully succeeds must return the last assignment bean.

The rest of the controller, the page handlers, listQuery, the assigning-object query and the role mapping, is untouched by this. The change stays inside the admin assignment path and its two helpers.

@@ -5,8 +5,10 @@
  * a template path from getFtlTempPath plus a suffix, and edit and view first load the record JSON
  * through getPublicPool. The assigning-object query maps the logged-in user's role to a next-level
  * role with getNextClassRoleCode, and for some pool types it sends an automatic init call before
- * querying. adminAssigningMember checks the target user, then sends one assignment per report code
- * through assigningMember, which reads the report before assigning.
+ * querying. adminAssigningMember checks the target user, splits the report codes into trimmed,
+ * non-blank codes without repeats, and sends one assignment per code through assigningMember,
+ * which reads the report before assigning. Every code of a batch is attempted; if any fail, one
+ * error names the failed codes and those that were assigned.
  */
 package com.talvibex.laser.html.est.controller;
 
@@ -22,8 +24,12 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +46,11 @@
      * Prefix for log keys, so errors read like est.publicPool.con.addSave.
      */
     private static String CODE = "est.publicPool.con";
+
+    /**
+     * Separator between report codes in one batch assignment request.
+     */
+    private static final String REPORT_CODE_SEPARATOR = ",";
 
     protected String getContext(){
 		return "publicPool";
@@ -317,7 +328,7 @@
 	 * 管理员分配给部组
 	 * @param request
 	 * @param userCode
-	 * @param reportCode
+	 * @param reportCode 一个或多个报备编号，以逗号分隔
 	 * @return
 	 */
 	@RequestMapping("admin/bet/assigning.json")
@@ -330,36 +341,61 @@
 			logger.error(CODE + ".assigning", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is null, userCode reportCode");
 		}
+		// Codes are trimmed, and blanks and repeats dropped, keeping first order; a reportCode that
+		// leaves no code at all, such as a single comma, is answered like a blank reportCode.
+		List<String> repCodes = splitReportCodes(reportCode);
+		if(repCodes.isEmpty()) {
+			logger.error(CODE + ".assigning", "reportCode has no code");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is null, userCode reportCode");
+		}
 		String tenantCode;
 		// Only an active user whose role is none of 0001001, 0001003 or 0001005 may be assigned;
 		// otherwise the reply is a RestError, returned as an HtmlJsonReBean.
 		if (userBean != null && !userBean.getRoleCode().equals("0001001")  && !userBean.getRoleCode().equals("0001003") && !userBean.getRoleCode().equals("0001005")){
+			tenantCode = getTenantCode(request);
+			// A single code returns its own result bean, including its own error text.
+			if(repCodes.size() == 1) {
+				return assigningMember(request, userCode, repCodes.get(0), tenantCode);
+			}
+			// Every code is attempted in order, even after a failure, so one bad code no longer
+			// leaves the rest of the batch unsent; failures are collected and reported together.
 			HtmlJsonReBean htmlJsonReBean = null;
-			tenantCode = getTenantCode(request);
-			// Codes are assigned one by one in list order, and the first failure is returned at
-			// once: for R1,R2,R3 with R2 failing, R1 has already been sent, R2's error is returned
-			// and R3 is never sent.
-			if(reportCode.contains(",")) {
-				String[] repCodes = reportCode.split(",");
-				for(String repCode : repCodes) {
-					htmlJsonReBean = assigningMember(request, userCode, repCode, tenantCode);
-					if(!htmlJsonReBean.isSuccess()) {
-						return htmlJsonReBean;
-					}
+			List<String> assignedCodes = new ArrayList<>();
+			List<String> failedCodes = new ArrayList<>();
+			for(String repCode : repCodes) {
+				HtmlJsonReBean rs = assigningMember(request, userCode, repCode, tenantCode);
+				if(rs.isSuccess()) {
+					htmlJsonReBean = rs;
+					assignedCodes.add(repCode);
+				}else {
+					failedCodes.add(repCode);
 				}
-			}else {
-				htmlJsonReBean = assigningMember(request, userCode, reportCode, tenantCode);
-			}
-			// The bean stays null only when the loop never runs, as for a reportCode of a single
-			// comma, which split turns into an empty array; a default bean is then returned.
-			if(htmlJsonReBean != null) {
-				return htmlJsonReBean;
-			}else {
-				return new HtmlJsonReBean();
-			}
+			}
+			if(!failedCodes.isEmpty()) {
+				return buildBatchAssignError(userCode, assignedCodes, failedCodes);
+			}
+			// All codes succeeded: the last result bean is returned.
+			return htmlJsonReBean;
 		} else {
 			return new RestError("无法分配给经理以下级别人员");
 		}
+	}
+	
+	/**
+	 * 拆分报备编号
+	 * Splits a comma-separated reportCode into trimmed, non-blank codes without repeats, in the
+	 * order they first appear.
+	 * @param reportCode
+	 * @return
+	 */
+	private List<String> splitReportCodes(String reportCode) {
+		Set<String> codes = new LinkedHashSet<>();
+		for(String repCode : reportCode.split(REPORT_CODE_SEPARATOR)) {
+			if(!StringUtils.isBlank(repCode)) {
+				codes.add(repCode.trim());
+			}
+		}
+		return new ArrayList<>(codes);
 	}
 	
 	private HtmlJsonReBean assigningMember(HttpServletRequest request, String userCode, String reportCode, String tenantCode) {
@@ -404,4 +440,34 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 批量分配失败结果
+	 * Builds the error reply for a batch in which some codes failed, naming the failed codes and,
+	 * if any, the codes that were assigned.
+	 * @param userCode
+	 * @param assignedCodes
+	 * @param failedCodes
+	 * @return
+	 */
+	private HtmlJsonReBean buildBatchAssignError(String userCode, List<String> assignedCodes, List<String> failedCodes) {
+		String failed = joinReportCodes(failedCodes);
+		logger.error(CODE + ".assigning", "userCode " + userCode + " failed reportCode " + failed);
+		StringBuilder msg = new StringBuilder("部分报备分配失败: ").append(failed);
+		if(!assignedCodes.isEmpty()) {
+			msg.append("; 已分配: ").append(joinReportCodes(assignedCodes));
+		}
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg.toString());
+	}
+	
+	private String joinReportCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for(String code : codes) {
+			if(sb.length() > 0) {
+				sb.append(REPORT_CODE_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
 }
